The statistics text for a number question's results is less precise than the answers it summarises. Every figure is cut to at most one fraction digit, so a question with two decimal places can show a minimum of 1.2, a maximum of 1.5 and a range of 0.2. With an even number of results the middle figure is simply the upper of the two central values.

Show the figures with the question's own decimal places and the same digits and separators as displayed answers, use a true median, and leave the question's answer limits untouched. Whole-number questions should still show a fractional mean or median to one digit.

The statistics branch of hideView builds its own NumberFormat from the default locale and calls setMaximumFractionDigits(1) on it. Nothing there consults decimalPlaces. The question knows how precise its answers are, and toDisplayValue formats each answer with exactly that many digits, but the summary of those same answers ignores the setting.

The effect is easy to see with a question of two decimal places and the collected values 1.22, 1.24, 1.32 and 1.46. In an English locale the present lines give a minimum of 1.2, a maximum of 1.5, a middle of 1.3, a range of 0.2 and a mean of 1.3. A reader who subtracts the shown minimum from the shown maximum gets 0.3, not 0.2, and cannot tell whether the middle differs from the mean at all.

The middle figure has a second weakness. The code takes values.get((size >> 1)) from the sorted list, which is right for an odd count but picks the upper of the two central values for an even one. For 1, 2, 3 and 10 it reports 3. The usual definition averages the central pair and gives 2.5. For a small survey, where even counts are common and the gaps between values can be wide, that bias is noticeable.

The third problem is a side effect. The branch stores the smallest and largest collected values in minValue and maxValue, the fields that hold the limits for an answer, and the comment beside it says getValidationError reads the same fields. If a question had limits of 0 and 100 and its results ran from 1 to 10, drawing the statistics would leave it with limits of 1 and 10. Results and input probably use separate question objects most of the time, but showing a summary has no business changing what counts as a valid answer, so I compute the figures without writing to those fields.

For the digits I want one rule that serves both kinds of question. The minimum number of fraction digits becomes decimalPlaces, and the maximum becomes the larger of 1 and decimalPlaces. With two decimal places, every figure has exactly two, which matches the individual answers. With zero decimal places, whole figures stay whole while a mean or median that falls between integers can still show one digit, as the mean can today.

The obvious shortcut is to send each figure through toDisplayValue. I decide against it because that method forces exactly decimalPlaces digits, so a whole-number question would lose the fraction of its median: the 2.5 above would be rounded to an integer. It also takes a String, which would mean turning doubles into text only to parse them again, and a subclass may override it for reasons that have nothing to do with statistics.

What the two paths should share is the choice of locale. toDisplayValue switches to the US format when LocaleTextUtils.isArabic() is true, so answers get Latin digits and a '.' separator, while hideView always uses the default locale. The same results could therefore show one set of digits in the answers and another in the summary. I move that choice into a small private helper that takes the minimum and maximum digit counts, and both formats come from it. toDisplayValue passes decimalPlaces for both arguments, so its output does not change: "3.0" with two decimal places still becomes "3.00". Grouping also stays as it is, because both paths still start from NumberFormat.getInstance.

I put the arithmetic in a small nested class that receives the collected values and answers for minimum, maximum, median, range and mean. Leaving it inline would work, but then the median could only be checked through a Context and a TextView, and the string resource would sit between the test and the number. The class is package-private, so a test in the same package can reach it without widening the public surface. It sorts a copy, which means the order of the collected list is no longer disturbed by drawing it.

With these rules the two-decimal example becomes a minimum of 1.22, a maximum of 1.46, a median of 1.28, a range of 0.24 and a mean of 1.31. The range now agrees with the two figures it comes from, and the median and mean can be told apart. For 1, 2, 3 and 10 with zero decimal places the minimum, maximum, range and mean stay 1, 10, 9 and 4, and only the middle figure moves, from 3 to 2.5.

One visible consequence is padding. A question with two decimal places whose smallest value is 3 shows "3" in the summary today and will show "3.00". I think that is right, since the individual answer already appears that way, but it also affects questions with one decimal place, where "3" becomes "3.0". Figures of a question with zero decimal places gain no padding.

CurrencyQuestion extends this class and sets its decimal places from currency.getDefaultFractionDigits(), so its summary probably benefits most: amounts in a two-digit currency stop losing their last digit. That method can return -1 for pseudo-currencies. NumberFormat treats a negative digit count as zero, and the larger of 1 and -1 is 1, so such a question behaves like a whole-number one here. Its own symbol handling, if it has any in the display of answers, still has to be checked, but I do not touch it.

The boundary for showing anything stays where it is. With fewer than two values the text is hidden, so the new class never receives an empty list from hideView, and I document that it expects at least one value instead of inventing a result for none. With exactly two values the median equals the mean, which is correct. The five arguments also keep their order in the call that fills survey_result_statistics, so the resource needs no change. Its wording for the middle figure is worth a glance to see that it suits a median.

The figures remain doubles. A subtraction such as 1.46 minus 1.22 may carry a tiny binary error, but formatting to the question's precision removes it from view. Moving to BigDecimal would make the class heavier, and the collected list already holds Double values. A mean or median can still need more digits than the question has, and then it is rounded by the format, just as it is rounded to one digit now.

Tests should pin the median for an odd count, an even count and a pair, using unsorted input and checking that the passed list keeps its order. Formatting deserves a case with two decimal places, one with zero places and a fractional mean, and one in an Arabic locale to confirm the summary uses the same digits as an answer. A last case should draw the statistics and then validate an answer that lies inside the question's limits but outside the collected range, expecting no error.

@@ -3,7 +3,8 @@
  * it to decimalPlaces and keeps it as a Double string, and toDisplayValue formats it with exactly
  * that many fraction digits. Validation checks it against minValue and maxValue, evaluateCondition
  * compares it with rule operands, and getTransactionExtra gathers each value so hideView can show
- * minimum, maximum, middle, range and mean. decimalPlaces is set in the constructors through
+ * minimum, maximum, median, range and mean with the precision of the question, leaving minValue
+ * and maxValue alone. decimalPlaces is set in the constructors through
  * readDecimalPlaces, which subclasses may override.
  */
 package com.ibm.lotus.connections.mobile.pages.surveys.model;
@@ -32,8 +33,7 @@
 
     private int decimalPlaces;
     /**
-     * Limits used when the question has no min or max attribute; hideView also overwrites these
-     * fields.
+     * Limits for an answer. These defaults are used when the question has no min or max attribute.
      */
     private double minValue = -9.00719925474099E15, maxValue = 9.00719925474099E15;
     private List<Double> values;
@@ -89,6 +89,33 @@
      */
     public void setDecimalPlaces(int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Creates the format shared by displayed answers and result statistics.
+     *
+     * @param minFractionDigits
+     *            fraction digits that are always shown
+     * @param maxFractionDigits
+     *            fraction digits after which the number is rounded
+     */
+    private static NumberFormat createNumberFormat(int minFractionDigits, int maxFractionDigits) {
+        // In Arabic locales the US format is used, giving Latin digits and a '.' decimal
+        // separator.
+        Locale locale = LocaleTextUtils.isArabic() ? Locale.US : Locale.getDefault();
+        NumberFormat df = NumberFormat.getInstance(locale);
+        df.setMinimumFractionDigits(minFractionDigits);
+        df.setMaximumFractionDigits(maxFractionDigits);
+        return df;
+    }
+
+    /**
+     * Creates the format for result statistics. It shows as many fraction digits as an answer
+     * does, but at least one when needed, because the mean or median of whole numbers can have a
+     * fraction.
+     */
+    private NumberFormat createStatisticsFormat() {
+        return createNumberFormat(decimalPlaces, Math.max(1, decimalPlaces));
     }
 
     @Override
@@ -124,16 +151,9 @@
         if (!TextUtils.isEmpty(answer)) {
         try {
         	
-            NumberFormat df = NumberFormat.getInstance(Locale.getDefault());
-            // In Arabic locales the US format is used, giving Latin digits and a '.' decimal
-            // separator.
-            if(LocaleTextUtils.isArabic()){
-            	 df = NumberFormat.getInstance(Locale.US);
-          }
             // Equal minimum and maximum force a fixed number of digits: "3.0" with 2 decimal
             // places shows as "3.00".
-            df.setMinimumFractionDigits(decimalPlaces);
-            df.setMaximumFractionDigits(decimalPlaces);
+            NumberFormat df = createNumberFormat(decimalPlaces, decimalPlaces);
             // Text that doesn't parse is returned unchanged.
             answer = df.format(Double.valueOf(answer));
         } catch (NumberFormatException e) {
@@ -196,25 +216,11 @@
         if (size < 2) {
             text.setVisibility(View.GONE);
         } else {
-            Collections.sort(values);
-            double sum = 0;
-
-            for (Double value : values) {
-                sum = sum + value;
-            }
-
-            // Overwrites minValue and maxValue with the smallest and largest collected values;
-            // getValidationError reads the same fields.
-            minValue = values.get(0);
-            maxValue = values.get(size - 1);
-
-            NumberFormat df = NumberFormat.getInstance(Locale.getDefault());
-            df.setMaximumFractionDigits(1);
-            // size >> 1 takes the upper middle: sorted [1, 2, 3, 10] gives index 2, so 3, and [1,
-            // 2, 3] gives 2. Range is maximum minus minimum and the mean is sum / size, all with
-            // at most one fraction digit.
-            text.setText(context.getString(R.string.survey_result_statistics, df.format(minValue), df.format(maxValue),
-                    df.format(values.get((size >> 1))), df.format(maxValue - minValue), df.format(sum / size)));
+            ResultStatistics statistics = new ResultStatistics(values);
+            NumberFormat df = createStatisticsFormat();
+            text.setText(context.getString(R.string.survey_result_statistics, df.format(statistics.getMinimum()),
+                    df.format(statistics.getMaximum()), df.format(statistics.getMedian()),
+                    df.format(statistics.getRange()), df.format(statistics.getMean())));
         }
 
     }
@@ -287,4 +293,57 @@
         return test;
     }
 
+    /**
+     * Figures that summarise the collected results. They are kept apart from the limits of the
+     * question and need no Context, so the arithmetic can be tested on its own.
+     */
+    static class ResultStatistics {
+
+        private final List<Double> sorted;
+        private final double mean;
+
+        /**
+         * @param values
+         *            the collected values in any order, at least one; the list is not changed
+         */
+        ResultStatistics(List<Double> values) {
+            sorted = new ArrayList<Double>(values);
+            Collections.sort(sorted);
+
+            double sum = 0;
+            for (Double value : sorted) {
+                sum = sum + value;
+            }
+            mean = sum / sorted.size();
+        }
+
+        double getMinimum() {
+            return sorted.get(0);
+        }
+
+        double getMaximum() {
+            return sorted.get(sorted.size() - 1);
+        }
+
+        /**
+         * @return the central value, or the average of the two central values when the count is
+         *         even: [1, 2, 3] gives 2 and [1, 2, 3, 10] gives 2.5
+         */
+        double getMedian() {
+            int middle = sorted.size() / 2;
+            if (sorted.size() % 2 == 0) {
+                return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+            }
+            return sorted.get(middle);
+        }
+
+        double getRange() {
+            return getMaximum() - getMinimum();
+        }
+
+        double getMean() {
+            return mean;
+        }
+    }
+
 }
